In states 0 and 1, this reset action calls onDismiss while the "dismiss pending" flag is still true, and only clears the flag afterwards. Suppose onDismiss runs this action again, directly or through a state change it causes. The inner run still sees true and calls onDismiss a second time. Suppose instead onDismiss throws. The flag then stays true, and the next reset calls onDismiss again. A pending dismissal should produce exactly one onDismiss call, whatever onDismiss does. The two states should also stay identical apart from their reset tag, so the fix cannot drift between them.

Today states 0 and 1 of invoke do the same three things. Each casts decodedData to lo2 and treats it as a Boolean flag. Each reads a PinSlot out of valueState and, if it is present, launches a SlotResetCoroutine through ComposeUtils.launchWithDefaults. Then, if the flag holds true, each calls onDismiss as a ResourceProvider and only after that sets the flag to Boolean.FALSE. The comment above the clear says that one true flag leads to a single onDismiss call. That holds only if onDismiss returns normally and never leads back into this action before it returns.

Neither condition is guaranteed. onDismiss is an arbitrary ResourceProvider. A dismiss handler probably changes UI state, and that change can trigger the same reset path again. It might also invoke this action directly. In that case the nested run reads the flag, still finds true, and calls onDismiss a second time. Only then do both runs clear the flag. If onDismiss throws, the exception skips value.setValue(Boolean.FALSE) entirely. The flag stays true, and the next reset calls onDismiss again for a dismissal that was already attempted. In both cases the cause is the same: the flag is read in one step and cleared in another, with the callback in between.

Take two examples. Say the flag is true and onDismiss re-enters this action once before returning. Under the present lines, onDismiss runs twice and the flag ends false. Under the new lines, the outer run captures true, stores false, and then calls onDismiss. The nested run captures false and skips the callback, so onDismiss runs once. Now say the flag is true and onDismiss throws. Today the exception propagates, the flag stays true, and a later reset calls onDismiss again. With the change the exception still propagates, but the flag is already false, so a later reset does not repeat the call.

The fix is to take the decision before acting on it. I read the Boolean into a local, store Boolean.FALSE into the lo2 straight away, and then call onDismiss only if the local was true. That keeps the promise made in the existing comment under re-entry and under exceptions. The case where the flag is false is unchanged: no callback, and the flag is written false as before.

I also considered a separate guard field recording that a dismiss is in progress. That would add state to a class whose fields are all final and set once in the constructor. It would also duplicate what the flag already means. The flag in decodedData is the single source of truth, so clearing it first is the smallest correct change.

States 0 and 1 differ only in the tag passed to SlotResetCoroutine, 2 for state 0 and 3 for state 1. Fixing the ordering in two copies invites them to diverge later. So I move the shared body into one private method that takes the tag and returns f55.a. The two cases then become single returns that pass (byte) 2 and (byte) 3. The launch arguments stay exactly as they are: scope, null, the new coroutine with pinSlot, null and the tag, and 3. Because the method is private and the public constructor and fields are untouched, nothing outside the class is affected.

The ordering between launching the reset coroutine and handling the flag stays as it is. The launch still happens first, and only when a PinSlot is stored. The flag is still checked and cleared when there is no PinSlot, as the existing comment says. I carry that comment into the new method unchanged. I rewrite the other comment so it states what now guarantees a single call.

The class header comment currently says states 0 and 1 call onDismiss if the flag is true "and then clear the flag". That becomes false, so I reword it: they clear the flag and call onDismiss if it was true. The rest of the header, about states differing only in the tag and about the default branch, stays accurate, since I leave the default branch alone. That branch reads the velocity from the p85, empties the sample rings, resets lastTime, launches the FlingCoroutine and notifies the ui1 callback. None of it involves the flag.

Callers see two differences. If onDismiss re-enters this action, onDismiss now runs once rather than twice, and if onDismiss throws, the flag is now false afterwards rather than true. This is the intended behaviour, since the dismissal was consumed. The exception itself still propagates out of invoke exactly as before. Everything else is the same: the return value f55.a, the coroutine launches, and the final flag value when onDismiss returns normally.

A test should pin down three things. First, with the flag true and an onDismiss that calls invoke on the same action, onDismiss runs exactly once. Second, with the flag true and an onDismiss that throws, the exception escapes and the flag afterwards reads false. Third, with the flag true and no PinSlot in valueState, no coroutine is launched, onDismiss still runs once, and the flag ends false. Running each of these for both state 0 and state 1 would also confirm that the reset tags reaching SlotResetCoroutine are 2 and 3 respectively.

@@ -1,7 +1,7 @@
 /*
  * A no-argument action whose behaviour depends on $state, with the same fields holding different
- * types per state. States 0 and 1 launch a SlotResetCoroutine on the current PinSlot, call
- * onDismiss if the flag is true, and then clear the flag; they differ only in the tag passed to
+ * types per state. States 0 and 1 launch a SlotResetCoroutine on the current PinSlot, then clear
+ * the flag and call onDismiss if it was true; they differ only in the tag passed to
  * SlotResetCoroutine. Any other state reads a velocity from a p85 and empties its sample rings. It
  * then launches a FlingCoroutine with one component of that velocity and passes the same value to
  * the decodedData callback.
@@ -28,41 +28,9 @@
 	public Object invoke() {
 		switch ($state) {
 			case 0:
-				lo2 value = (lo2) decodedData;
-				PinSlot pinSlot = (PinSlot) (((lo2) valueState).getValue());
-				// With no PinSlot stored, nothing is launched, but the flag is still checked and
-				// cleared.
-				if (pinSlot != null) {
-					ComposeUtils.launchWithDefaults(
-							scope,
-							null,
-							new SlotResetCoroutine(pinSlot, null, (byte) 2),
-							3
-					);
-				}
-				if (((Boolean) value.getValue()).booleanValue()) {
-					((ResourceProvider) onDismiss).invoke();
-				}
-				// The flag is cleared after the check, so one true flag leads to a single
-				// onDismiss call.
-				value.setValue(Boolean.FALSE);
-				return f55.a;
+				return resetSlotAndDismiss((byte) 2);
 			case 1:
-				lo2 value2 = (lo2) decodedData;
-				PinSlot pinSlot2 = (PinSlot) (((lo2) valueState).getValue());
-				if (pinSlot2 != null) {
-					ComposeUtils.launchWithDefaults(
-							scope,
-							null,
-							new SlotResetCoroutine(pinSlot2, null, (byte) 3),
-							3
-					);
-				}
-				if (((Boolean) value2.getValue()).booleanValue()) {
-					((ResourceProvider) onDismiss).invoke();
-				}
-				value2.setValue(Boolean.FALSE);
-				return f55.a;
+				return resetSlotAndDismiss((byte) 3);
 			default:
 				p85 velocityTracker = (p85) onDismiss;
 				// The velocity is read before the x and y sample rings and lastTime are reset
@@ -88,4 +56,28 @@
 				return f55.a;
 		}
 	}
+
+	private Object resetSlotAndDismiss(byte resetTag) {
+		lo2 flag = (lo2) decodedData;
+		PinSlot pinSlot = (PinSlot) (((lo2) valueState).getValue());
+		// With no PinSlot stored, nothing is launched, but the flag is still checked and
+		// cleared.
+		if (pinSlot != null) {
+			ComposeUtils.launchWithDefaults(
+					scope,
+					null,
+					new SlotResetCoroutine(pinSlot, null, resetTag),
+					3
+			);
+		}
+		// The flag is read and cleared before onDismiss runs, so a call that comes back into
+		// this action from onDismiss, or a later call after onDismiss throws, sees false and
+		// one true flag leads to a single onDismiss call.
+		boolean dismiss = ((Boolean) flag.getValue()).booleanValue();
+		flag.setValue(Boolean.FALSE);
+		if (dismiss) {
+			((ResourceProvider) onDismiss).invoke();
+		}
+		return f55.a;
+	}
 }
